In `UserProfileViewModel`, the knowledge of which profile tab has which index is spread out. The header height, the tab definitions, the tap handling and the refresh each use bare 0, 1 and 2, so moving or adding a tab means finding every number by hand. The refresh code also builds errors for missing child view models that its only caller throws away. State each tab's index and title once, have all of this logic rely on that, and drop the error results nobody reads. Tabs, heights, taps, refreshes and return values must stay as they are.

The profile screen has three tabs, and this class identifies them only by integer. `profileContentViewTopViewHeight` branches on 0 and on 1 and 2, `profileContentViews` writes out `index = 0`, `index = 1` and `index = 2` beside the titles, `onTapContentViewTab` has a branch for 0, and `doRefreshChildView` maps 0, 1 and 2 to the feed, friend-list and media view models. Nothing connects these four places except the reader's memory that 1 means CONTACTS. If someone swaps two tabs in `profileContentViews` and misses another place, the code still compiles, and the screen refreshes the wrong child or gives it the wrong header height.

The second awkward part is the refresh result. `doRefreshChildView` is private and declares `Error?`, with messages such as "Friend view model is not available" for a child that is still null. Its only caller, `refreshChildView`, calls it in both branches and then returns null regardless. The errors are therefore created and dropped at once, and so is whatever `getFriends` or `refreshSubView` returns. A reader of the private function would reasonably believe that a missing view model gets reported somewhere, and it does not.

I fix the first problem with a private nested enum, `ProfileTab`, whose entries `Feed`, `Contacts` and `Media` each carry an index and a title. A small companion function, `fromIndex`, turns an incoming integer into an entry, or into null when no tab has that index. The integers have to remain at the boundary, because the overridden functions take `index: Int` and `ProfileContentViewInfo` receives an `index`. The enum is therefore only an internal vocabulary, and no signature that other files use changes.

I considered three named integer constants instead. They would remove the bare numbers, but the titles would still sit apart from the indexes, and `profileContentViews` would still need three almost identical constructor calls. A `when` over an `Int` used as an expression also always needs an `else`, so a forgotten tab falls silently into the default. With the enum, a `when` used as an expression, as in the height function, must cover every entry and null, so the compiler points at that function when a tab is added.

I write the index explicitly on each entry rather than using `ordinal`. The index is a value shared with the rest of the profile code, and probably the container that draws the tab content also interprets it. Tying it to declaration order would let a harmless-looking reordering of entries change that value. I use `values()` rather than the newer `entries` property because it works on any Kotlin version the project may be built with, and an array of three elements costs nothing that matters here.

For the height, the rules carry over one by one. Today index 0 gives 74 when `owner.canEditProfile()` is true and 0 otherwise, indexes 1 and 2 give 70, and anything else gives 0. Afterwards index 0 resolves to `Feed` and takes the same conditional, index 2 resolves to `Media` and gives 70, and index 7 resolves to null and gives 0. `canEditProfile()` is still called only for the feed tab.

In `profileContentViews` the three constructor calls become one `map` over the enum, followed by `toTypedArray()`. The array still holds FEED, CONTACTS and MEDIA in that order with indexes 0, 1 and 2, because the entries are declared in that order. Every element still gets its own `randomUUID()`, generated on each call. Ids that change between compositions may deserve attention of their own, but stabilising them would be a visible difference in what the function returns, so I leave them alone.

The tap handler contains a `when` with a single branch, which is a condition in disguise. I fold it into the early return: the function leaves unless the tab is active and the index is that of `Feed`. With `index = 0`, `isActiveTab = true` and a feed view model whose `scrollBackToTop` is false, the flag is set to true both before and after. With `index = 1` and `isActiveTab = true`, nothing happens today because no branch matches, and nothing happens afterwards because of the early return. The null check on `feedVM` stays.

In `refreshChildView` the two branches differ only in whether `fetchOwnerInfo()` runs first. I express that as one condition: refresh if `ownerUser.isCurrentUser`, or else if `owner.fetchOwnerInfo()` returns null. The short circuit in `||` matters, because the current user's own profile must keep skipping the fetch. `selectedTab` is still read after the fetch has returned, as it is now, so if the user switches tabs while the fetch is running, the newly selected tab is the one refreshed. The function then returns null in every case, as it does today, and keeps its `Error?` type because it is an override.

Once the result is gone, `doRefreshChildView` becomes a short `when` with one safe call per tab. Suppose `friendListVM` is null and tab 1 is selected. At present the function creates an `Error`, the caller discards it and returns null. Afterwards the safe call does nothing and the caller returns null. If `friendListVM` is set, `getFriends()` runs once in both versions and its result is ignored in both. The feed branch still passes `true` to `fetchFeed` and still ignores the callback's message.

The obvious alternative is to go the other way and let `refreshChildView` pass these errors on. That may well be useful one day, but it changes what every caller of the override gets: a refresh that quietly does nothing today would start returning an error that some screen might display. That is a decision about behaviour rather than a simplification. Removing the dead result makes the present contract plain and does not stand in the way of that decision.

I also looked at the cast of `owner` to `ProfileOwnerUser` in `refreshChildView`, since the class has a strongly typed `ownerUser` of its own. Replacing the cast is only safe if the inherited `owner` can never be reassigned, and that would have to be checked in the base class first. It also has nothing to do with tabs, so the cast and its early return stay.

The comments have to move with the code. The description of `doRefreshChildView` says that a null child yields an `Error`, which becomes false, so it now says that a null child and an unknown index are skipped. The comments on the heights name tabs instead of numbers, and the opening comment of the file mentions `ProfileTab`, so that someone adding a tab starts there. Callers notice nothing: `onRemoveFriend()`, which the profile bar actions call, and the constructor, which the profile module uses, both keep their form.

Tests should pin the observable rules rather than the enum, which is private. Useful cases are the heights for indexes 0, 1, 2 and 3 with and without edit rights, and the titles and indexes of the tab array in order. A tap on the active feed tab should set `scrollBackToTop`, while a tap on an inactive one should not. For the refresh, a fake owner that counts fetches can show that the current user's profile triggers none, and that a failed fetch for another user leaves the children unrefreshed. Both cases should return null.

@@ -4,7 +4,8 @@
  * for the selected tab. The Compose functions draw the tab content and a header strip whose height
  * depends on the tab and on edit rights. Refreshes and tab taps reach the child view models only
  * once initSubVMs has set them, and onRemoveFriend rebuilds them after a second fetch of the
- * owner's info.
+ * owner's info. ProfileTab holds the index and title of each tab, and the tab-dependent logic in
+ * this class goes through it.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.userProfileView
 
@@ -40,6 +41,21 @@
 ) : ProfileViewModel(owner = owner) {
     enum class SheetKind { PhotoPicker, AlbumCreateAlert }
 
+    /**
+     * The tabs of the profile screen, in display order. Tabs are passed in and out of this class
+     * as plain indexes, so each entry carries its index along with its title.
+     */
+    private enum class ProfileTab(val index: Int, val title: String) {
+        Feed(0, "FEED"),
+        Contacts(1, "CONTACTS"),
+        Media(2, "MEDIA");
+
+        companion object {
+            // Null for an index that belongs to no tab.
+            fun fromIndex(index: Int): ProfileTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     // Strongly-typed owner
     val ownerUser: ProfileOwnerUser = owner
 
@@ -126,13 +142,13 @@
     }
 
     override fun profileContentViewTopViewHeight(index: Int): Int {
-        return when (index) {
-            // Tab 0 gets 74 only when canEditProfile() is true, so for a profile the viewer cannot
-            // edit the strip is 0 high.
-            0 -> if (owner.canEditProfile()) 74 else 0
-            // Tabs 1 and 2 always get 70; any other index gets 0.
-            1, 2 -> 70
-            else -> 0
+        return when (ProfileTab.fromIndex(index)) {
+            // The feed tab gets 74 only when canEditProfile() is true, so for a profile the viewer
+            // cannot edit the strip is 0 high.
+            ProfileTab.Feed -> if (owner.canEditProfile()) 74 else 0
+            // The other tabs always get 70; an index without a tab gets 0.
+            ProfileTab.Contacts, ProfileTab.Media -> 70
+            null -> 0
         }
     }
 
@@ -144,38 +160,23 @@
 
         // Each call creates new random ids, so the ids of the three tabs differ from one
         // composition to the next.
-        return arrayOf(
+        return ProfileTab.values().map { tab ->
             ProfileContentViewInfo(
                 id = java.util.UUID.randomUUID().toString(),
-                index = 0,
-                title = "FEED"
-            ),
-            ProfileContentViewInfo(
-                id = java.util.UUID.randomUUID().toString(),
-                index = 1,
-                title = "CONTACTS"
-            ),
-            ProfileContentViewInfo(
-                id = java.util.UUID.randomUUID().toString(),
-                index = 2,
-                title = "MEDIA"
+                index = tab.index,
+                title = tab.title
             )
-        )
+        }.toTypedArray()
     }
 
     // ---------------- Tap events ----------------
     override fun onTapContentViewTab(index: Int, isActiveTab: Boolean) {
-        // Only a tap on the tab that is already active does anything.
-        if (!isActiveTab) return
-
-        when (index) {
-            0 -> {
-                val vm = feedVM ?: return
-                // For the feed tab this raises scrollBackToTop on the feed VM; if the VM is
-                // missing nothing happens.
-                if (!vm.scrollBackToTop) vm.scrollBackToTop = true
-            }
-        }
+        // Only a tap on the feed tab while it is already active does anything.
+        if (!isActiveTab || index != ProfileTab.Feed.index) return
+
+        // Raises scrollBackToTop on the feed VM; if the VM is missing nothing happens.
+        val vm = feedVM ?: return
+        if (!vm.scrollBackToTop) vm.scrollBackToTop = true
     }
 
     // ---------------- Refresh ----------------
@@ -184,46 +185,25 @@
         val ownerUser = owner as? ProfileOwnerUser ?: return null
 
         // The current user's own profile skips the fetch of owner info and refreshes the selected
-        // tab at once.
-        return if (ownerUser.isCurrentUser) {
+        // tab at once; for any other user the tab is refreshed only if the fetch succeeds.
+        if (ownerUser.isCurrentUser || owner.fetchOwnerInfo() == null) {
             doRefreshChildView(selectedTab)
-            null
-        } else {
-            val err = owner.fetchOwnerInfo()
-            // Null is returned whether the fetch fails or the refresh runs, and the result of
-            // doRefreshChildView is not passed on.
-            if (err != null) null else {
-                doRefreshChildView(selectedTab)
-                null
-            }
-        }
+        }
+        // Null is returned whether the fetch fails or the refresh runs.
+        return null
     }
 
     /**
-     * Maps the tab index to its child VM: 0 feed, 1 friend list, 2 media. A child VM that is still
-     * null yields an Error instead of a refresh.
+     * Refreshes the child VM behind the given tab index. A child VM that is still null and an
+     * index that belongs to no tab are skipped.
      */
-    private suspend fun doRefreshChildView(selectedTab: Int): Error? {
-        return when (selectedTab) {
-            0 -> {
-                val vm = feedVM ?: return Error("Feed view model is not available")
-                // Forces a feed reload; the message passed to the callback is discarded and the
-                // branch always returns null.
-                vm.fetchFeed(true) { /* errMsg ignored */ }
-                null
-            }
-
-            1 -> {
-                val vm = friendListVM ?: return Error("Friend view model is not available")
-                vm.getFriends()
-            }
-
-            2 -> {
-                val vm = mediaVM ?: return Error("Media view model is not available")
-                vm.refreshSubView()
-            }
-
-            else -> null
+    private suspend fun doRefreshChildView(selectedTab: Int) {
+        when (ProfileTab.fromIndex(selectedTab)) {
+            // Forces a feed reload; the message passed to the callback is discarded.
+            ProfileTab.Feed -> feedVM?.fetchFeed(true) { /* errMsg ignored */ }
+            ProfileTab.Contacts -> friendListVM?.getFriends()
+            ProfileTab.Media -> mediaVM?.refreshSubView()
+            null -> Unit
         }
     }
 
